The tests for signing in to the app's server cover only one account and one session store. If a second account signs in over the first, nothing checks that the stored session really becomes the second account's. Nothing checks that a session is still there when the store is opened afresh, as on the next start of the app, or that a sign-out also holds there. Transcribing is checked without a session, but not after signing out. Please cover these cases, because an error in any of them would use the wrong account or lose the login unnoticed. All existing checks must stay.

The server in this test class is built with `mapOf(EMAIL to PASSWORD)`, so it knows a single account. `setUp` creates one `SessionStore` on the Robolectric application. The sign-in test reads that same `store` object back and compares the token, the email and the user id. That proves a single sign-in into an empty store works, but it says little about how a session behaves over its lifetime.

The first gap is a change of account. With one pair on the server, no test can have two successful sign-ins with different expected results. If the client kept the old user id while it updated the token, a test that signs in only as `ann@example.org` would still pass, because the old and the new user id would be the same. A second account is therefore a precondition for the check, and I add `OTHER_EMAIL` and `OTHER_PASSWORD` to the map. The existing pair keeps its values, so the tests that use it get the same answers from the server.

The second gap is persistence. A `SessionStore` takes a `Context`, which suggests that it writes to the application's storage, probably to preferences. Yet the sign-in test asks the very instance that the client wrote to. A store that kept the session only in a field would satisfy it, and the user would have to sign in again after every start of the app. To tell the two apart, a test has to open another store on the same application after the sign-in and read the session from there.

The third gap is the state after a sign-out. The sign-in test looks only at `store.isSignedIn()` after `client.signOut()`, and `transcribingWithoutASessionAsksToSignIn` starts from a client that has never signed in. A client that remembered its token somewhere besides the store could pass both and still send a recording after the user has signed out. The case needs a sign-in, a sign-out and then a transcription that has to fail.

To make the expectations easy to repeat, I move the three comparisons that depend only on the account into `assertSignedInAs`, which takes the email and the store to look at. It checks `isSignedIn()`, the email and `server.userId(email)` on the record from `current()`. The token stays out of it, because the expected token comes from the session that `signIn` returns and each test has that at hand. Passing the token as well would make me write down its type, which the present lines never need to name. The first test keeps all four of its comparisons, three through the helper and the token next to it, and it still signs in with the padded email and expects the trimmed one.

Take the change of account as an example. Under the present lines a sign-in with `ben@example.org` and `other` has no entry in the server's map, so it should be refused like any other bad pair. Under the new lines the test signs in as `ann@example.org` first and as `ben@example.org` second, and both calls should succeed. Afterwards the store must hold the token of the second session, the email `ben@example.org` and the user id that the server gives for that email. If any one of these still belonged to the first account, the test would fail on that comparison.

For the reopened store, the test signs in as `ann@example.org`, calls `openStore()` and expects the same token, email and user id from the new instance. Then it signs out through the original client and expects a third instance to report that nobody is signed in. I open a fresh store for that last step on purpose. The instance opened earlier might hold values it read before the sign-out, and whether it has to notice the change is a different question from what the next start of the app finds. `setUp` uses `openStore()` too, so every store in the class comes from the same expression and the same application.

For the sign-out case I reuse the body of the existing test instead of copying it. The lines that load the recording, expect an `AuthException` and compare its details become `assertTranscribingAsksToSignIn`, and both tests call it. The two situations must look the same to the app, so one shared set of expectations is the right shape: if the two ever differ, one of the tests fails. The sign-in and the sign-out run in their own `runBlocking`, and the helper starts another one afterwards, so the blocking calls are not nested.

I considered a separate test class with a server of its own for two accounts. It would repeat the server start, the `jalteno.hosts` property and the client construction for a few short tests, so extending the present class is cheaper. I also considered a wrong password while somebody is signed in. Whether that should keep the earlier session is a decision about the app that the present tests do not settle, so I leave it out and do not fix an answer by accident.

There is one assumption to check when the tests run. Opening a second `SessionStore` while the first is in use has to be allowed by whatever storage lies beneath it. Preferences permit it, and I expect that to be the case here. If the test fails at that point because the session is missing, it has found the very defect it is meant to catch, and the answer is to correct the store and not to weaken the test.

Finally, the comments have to match. The file header says that the server accepts one email and password, and the comment above `server` says it knows exactly one pair. Both become false with the second account, so I correct them, and the header's list of what the tests check also gains the new cases. No production code needs to change for any of this unless one of the new tests uncovers an error.

@@ -1,10 +1,11 @@
 /*
  * Signs in, signs out and transcribes through ParserContext and ServerTranscriber against a local
- * AppServer that accepts one email and password. setUp starts that server, routes the hosts it
+ * AppServer that accepts two accounts. setUp starts that server, routes the hosts it
  * reports through the hosts system property, and gives the client a SessionStore on the
  * Robolectric application, which the tests then read back. The tests check what a sign-in stores,
- * that a failed sign-in stores nothing, and that transcription fails without a session. tearDown
- * clears the property and stops the server.
+ * that a second account replaces the first, that a newly opened store still has the session until
+ * sign-out, that a failed sign-in stores nothing, and that transcription fails without a session,
+ * be it before signing in or after signing out. tearDown clears the property and stops the server.
  */
 package unnamed
 
@@ -31,9 +32,9 @@
 @Config(application = Application::class)
 class AppServerClientTest {
     /**
-     * The server knows exactly this one email and password pair.
+     * The server knows exactly these two accounts, each with its own password.
      */
-    private val server = AppServer(mapOf(EMAIL to PASSWORD))
+    private val server = AppServer(mapOf(EMAIL to PASSWORD, OTHER_EMAIL to OTHER_PASSWORD))
     private lateinit var store: SessionStore
     private lateinit var client: ParserContext
 
@@ -41,7 +42,7 @@
     fun setUp() {
         server.start()
         System.setProperty("jalteno.hosts", server.hosts)
-        store = SessionStore(RuntimeEnvironment.getApplication() as Context)
+        store = openStore()
         client = ParserContext(HttpClient(), SyncLogger(Json { ignoreUnknownKeys = true }), store)
     }
 
@@ -56,15 +57,35 @@
         // The email is padded with spaces, yet the stored email equals EMAIL, so sign-in trims it.
         val session = client.signIn("  $EMAIL ", PASSWORD)
 
-        val stored = store.current()
-        assertTrue(stored.isSignedIn())
-        assertEquals(session.token, stored.token)
-        assertEquals(EMAIL, stored.email)
-        assertEquals(server.userId(EMAIL), stored.userId)
+        assertSignedInAs(EMAIL, store)
+        assertEquals(session.token, store.current().token)
 
         // Signing out clears the store, as isSignedIn then shows.
         client.signOut()
         assertFalse(store.isSignedIn())
+    }
+
+    @Test
+    fun signingInToAnotherAccountReplacesTheSession() = runBlocking {
+        client.signIn(EMAIL, PASSWORD)
+        val session = client.signIn(OTHER_EMAIL, OTHER_PASSWORD)
+
+        // Token, email and user id must all belong to the second account.
+        assertSignedInAs(OTHER_EMAIL, store)
+        assertEquals(session.token, store.current().token)
+    }
+
+    @Test
+    fun theSessionOutlivesItsStoreUntilSignOut() = runBlocking {
+        val session = client.signIn(EMAIL, PASSWORD)
+
+        // Another store on the same application sees what the next start of the app would see.
+        val reopened = openStore()
+        assertSignedInAs(EMAIL, reopened)
+        assertEquals(session.token, reopened.current().token)
+
+        client.signOut()
+        assertFalse(openStore().isSignedIn())
     }
 
     @Test
@@ -95,6 +116,19 @@
 
     @Test
     fun transcribingWithoutASessionAsksToSignIn() {
+        assertTranscribingAsksToSignIn()
+    }
+
+    @Test
+    fun transcribingAfterSigningOutAsksToSignIn() {
+        runBlocking {
+            client.signIn(EMAIL, PASSWORD)
+            client.signOut()
+        }
+        assertTranscribingAsksToSignIn()
+    }
+
+    private fun assertTranscribingAsksToSignIn() {
         val audio = File(javaClass.getResource("/media/lecture.m4a")!!.toURI())
         val error = assertThrows(AuthException::class.java) {
             runBlocking { ServerTranscriber(client).transcribe(audio, null, null, null) }
@@ -104,8 +138,20 @@
         assertEquals(401, error.httpStatus)
     }
 
+    private fun openStore() = SessionStore(RuntimeEnvironment.getApplication() as Context)
+
+    /** Checks that [sessions] holds a session of the account with this [email]. */
+    private fun assertSignedInAs(email: String, sessions: SessionStore) {
+        val stored = sessions.current()
+        assertTrue(stored.isSignedIn())
+        assertEquals(email, stored.email)
+        assertEquals(server.userId(email), stored.userId)
+    }
+
     private companion object {
         const val EMAIL = "ann@example.org"
         const val PASSWORD = "secret"
+        const val OTHER_EMAIL = "ben@example.org"
+        const val OTHER_PASSWORD = "other"
     }
 }
